A digit row shows a wrong number when the value needs more digits than the row has slots. 12345 in a four-slot row reads 1234, which looks like a real, much smaller amount. It should read as the largest number the row can hold, 9999, and the real value should survive for later layouts. The row also breaks when GetNumeric returns null for some digits: it still counts the missing ones and fails while being built. It should work with the digits it actually got. Numbers that fit must look as they do today.

Two faults in this class have one root: SetNum works from _size as if it were always the right capacity for the number, and it is not. One case concerns a number too long for the row, the other a row shorter than was asked for. In both, the text written to the slots and the slots that exist disagree.

Take the long number first. SetNum turns iNum into a string, and the comment above that line says outright that digits past _size are never shown and only the leading ones appear. The loop over the slots stops at _size, so the tail of the string is dropped without a sign. With _size 4 and the value 12345, the slots receive 1, 2, 3 and 4. The player reads 1234, about a tenth of the true amount, and nothing on screen hints that it is wrong.

That matters because these rows show amounts people act on. A gacha line passes its price to SetNum, and there are displays for money and scarabs built on the same class. A price that loses its last digit is worse than one that is plainly at its limit, since a truncated number looks perfectly ordinary.

I want an overflowing value to appear as all nines. For 12345 in four slots the text becomes 9999, the nearest number the row can show, and a row full of nines is a familiar sign that a counter has hit its ceiling. Keeping the trailing digits instead would give 2345, just as misleading as today. Hiding the row would lose the information that the value is large. Growing the row would change its total width, and battle code centres a display by totalWidth, so that would move things on screen.

I compare string length with _size rather than clamping the integer against a power of ten. A ten-slot row would need a limit of 9999999999, which does not fit in an int, so the arithmetic version needs its own special case. Length has no such edge: if the decimal text is longer than the row, I build a string of _size nines, otherwise the text stays as it is. The boundary is strict, so 9999 in four slots passes through untouched and 10000 is the first value to be capped.

The cap belongs to what is shown, not to what is stored. _num keeps the value given, apart from the existing rule that negatives become 0. This matters because SetSpace re-runs SetNum with the stored value, and initNumeric ends with SetSpace(0). If someone calls SetNum(250) before the row is built, _size is 0, the text is empty and no slot is touched; once three digits exist, the layout must still find 250. Storing the capped value would destroy it.

Padding needs care in its order. With isAddNumMode set, the string goes through GString.AddString with "0" and _size. I still do that for every number that fits, with the same arguments, so 25 in four slots gets what it gets today. For a number that does not fit there is nothing to pad, so I return the nines before that call. That also means I do not have to depend on how AddString treats text already longer than the requested length, or an empty string when there are no slots.

Now the short row. initNumeric sets _size to iSize before creating anything, then adds a digit only when GetNumeric returns something other than null. So skipping a null is plainly intended, yet the count never learns about it. If three digits are asked for and the second is null, _numList gets two entries while _size stays 3. SetNum then asks the list for index 2 and throws an IndexOutOfBoundsException. The value does not matter: 7 needs one slot and fails all the same, because the loop visits the unused slots to hide them. It happens inside initNumeric itself, through the closing SetSpace(0).

The same method has a quieter slip. Height and width are taken only when i is 0, so if the first GetNumeric call returns null, no later digit supplies them and both keep their earlier values. Fixing only the count would trade the exception for digits laid out with no width, all piled on one another. The size has to come from the first digit that is really added, which is the one met while the count is still 0.

So I start _size at 0 and raise it once per added digit. Reading the size of _numList at the end would look simpler, but if initNumeric ever ran twice the list would hold both batches, and the count would then take in digits from the earlier one; today _size covers only the latest request, and a counter keeps that. With the three-digit example, _size ends at 2, the value 7 goes into the first slot and the second is hidden. The value 120 no longer fits in that row and shows 99, which is why both faults are best settled together: the cap is only right if _size is honest. If every call returns null, _size is 0 and the slot loop does nothing.

For rows that get all their digits, the counter ends at exactly iSize and the digit size still comes from the first digit, so nothing moves. An overflowing number filled every slot before and still does, so the number of visible digits is unchanged too. The slash display places its slash by textWidth, which should therefore stay put.

A test should use a small subclass whose GetNumeric can return null on chosen calls. I would pin 9999 and 10000 in four slots, both reading 9999, and 25 with isAddNumMode on and off. I would also check that a number set before building appears in full afterwards, that a three-digit request with one null builds and shows 7, and that a null first digit still leaves the row with the height of the next one. The comments that promise the leading digits or a size from the first requested digit need to say the new thing as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed row of digit bitmaps to show a non-negative integer. A subclass supplies each
- * digit through GetNumeric. initNumeric builds the row once and takes the digit size from the
- * first digit. SetNum then writes the number's digits into the slots left to right, hides the
- * unused trailing slots and places the visible ones by align. SetSpace re-runs SetNum with the
- * stored value, so a new spacing shows at once.
+ * digit through GetNumeric. initNumeric builds the row once, counts the digits it really got and
+ * takes the digit size from the first of them. SetNum then writes the number's digits into the
+ * slots left to right, hides the unused trailing slots and places the visible ones by align. A
+ * number with more digits than the row has slots shows as all nines. SetSpace re-runs SetNum with
+ * the stored value, so a new spacing shows at once.
  */
 package Gix.android.flash.display.nums;
 
@@ -22,6 +23,7 @@
 	
 	public int align = 0;
 	public boolean isAddNumMode = false;
+	// Number of digit slots that exist, which can be fewer than initNumeric was asked for.
 	private int _size = 0;
 	private int _space = 0;
 	private int _num_w = 0;
@@ -35,23 +37,24 @@
 	}
 	
 	/**
-	 * Creates iSize digits, skipping any null from GetNumeric, and ends with SetSpace(0), which
-	 * lays out the current value.
+	 * Asks GetNumeric for iSize digits and skips any null, so the row can end up shorter than
+	 * iSize. The digit size comes from the first digit that is not null. Ends with SetSpace(0),
+	 * which lays out the current value.
 	 */
 	protected void initNumeric(int iSize) {
 		super.init();
-		_size = iSize;
+		_size = 0;
 		Numeric n;
 		for (int i = 0; i < iSize; i++) {
 			n = GetNumeric();
-			if (n != null) {
-				if (i == 0) {
-					_num_h = n.height;
-					_num_w = n.width;
-				}
-				_numList.add(n);
-				addChild(n);
+			if (n == null) continue;
+			if (_size == 0) {
+				_num_h = n.height;
+				_num_w = n.width;
 			}
+			_numList.add(n);
+			addChild(n);
+			_size++;
 		}
 		height = _num_h;
 		SetSpace(0);
@@ -63,21 +66,20 @@
 	}
 	
 	private int _num = 0;
+	/**
+	 * Shows iNum, or 0 if it is negative. A number with more digits than the row has slots shows
+	 * as all nines. The number itself is stored uncapped, so a later layout starts from it again.
+	 */
 	public void SetNum(int iNum) {
 		if (_numList == null) return;
 		if (iNum < 0) iNum = 0;
 		_num = iNum;
-		// Digits past _size are never shown, so only the leading _size characters appear.
-		String sNum = iNum+"";
-		if (isAddNumMode) {
-			// When isAddNumMode is set, the string first goes through GString.AddString with "0"
-			// and _size.
-			sNum = GString.AddString(sNum, "0", _size, true);
-		}
+		String sNum = GetNumText(iNum);
 		int iLenString = sNum.length();
 		int iValue;
 		Numeric n;
 		int iVisibleCount = 0;
+		// _size counts only the digits that were added, so every index below has one.
 		for (int i=0; i < _size; i++) {
 			n = _numList.get(i);
 			if (i >= iLenString) {
@@ -122,6 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the characters to write into the slots for a non-negative iNum.
+	 */
+	private String GetNumText(int iNum) {
+		String sNum = iNum+"";
+		if (sNum.length() > _size) {
+			// Cutting the string would show a different, smaller number, so show the largest one
+			// that fits: with _size 4, the value 12345 gives 9999.
+			StringBuilder sbNines = new StringBuilder();
+			for (int i = 0; i < _size; i++) {
+				sbNines.append('9');
+			}
+			return sbNines.toString();
+		}
+		if (isAddNumMode) {
+			// When isAddNumMode is set, a number that fits goes through GString.AddString with
+			// "0" and _size.
+			sNum = GString.AddString(sNum, "0", _size, true);
+		}
+		return sNum;
+	}
+	
 	protected abstract Numeric GetNumeric();
 	
 	@Override
